The helpers for the light screens can press a view only at a single point: the finger goes down and comes up at the same spot and the same moment. Nothing can move a finger across a slider or a colour area, so whatever a screen does between press and lift goes untested.

A test should be able to drag from one point of a view to another over a believable span of time, and move along a horizontal slider by shares of its track. A view that refuses the press should receive nothing further. The existing single-point touch must behave exactly as it does now.

The one raw gesture in this class is touch. It reads the clock once, builds an ACTION_DOWN and an ACTION_UP at the same x and y with the same time, dispatches both to the view and then idles the main looper. That is a complete tap, but there is never an ACTION_MOVE, so any code that a view runs for movement stays cold in a test that works through this method.

For light screens that is a real gap. Brightness and colour temperature are values people set by dragging, and a palette is probably dragged across as often as it is tapped. A stock SeekBar does accept a tap as a jump to a position, so touch can move its value, but it says nothing about progress callbacks during movement or about what happens only when the finger lifts.

An example makes the difference plain. Take a slider 320 pixels wide with 16 pixels of padding on each side, and suppose I want to go from a quarter to three quarters. Today the best I can do is call touch with x at 232, and the view gets a down at 232 and an up at 232, both stamped with the same time. The starting point at 88 never occurs, nor does anything between.

With the new drag the same slider gets a down at 88, then ten moves 14.4 pixels apart, the first at about 102.4 and the last at 232, and finally an up at 232. Each move comes 16 milliseconds after the event before it, so the gesture lasts 160 milliseconds of looper time. I choose those two numbers to resemble one move per frame; a test should not depend on them beyond there being several moves in order.

Time matters as much as position. If I only added moves inside the present loop, they would all carry the single time that touch reads, and anything that measures speed or limits how often it reacts would see an instantaneous jump. So drag lets the main looper run forward with idleFor before each move and reads SystemClock.uptimeMillis again for the event. The consequence is that delayed work due within those 160 milliseconds runs during the gesture, which is also what happens under a real finger.

I consider giving touch extra parameters for an end point, but a tap and a drag differ in what follows the press, and touch has to stay as it is for the tests that probably use it. What the two do share is building, dispatching and recycling one event, so that goes into a small private send. Touch calls it twice with the same now for the down time and the event time, so the events it delivers have the same actions, coordinates and times as before, followed by the same idle.

The press itself needs care. In Android, a view that returns false for the down event is not given the rest of the gesture by its parent. Dispatching straight to the view bypasses that rule, so a naive drag would push moves into a view that had refused them. A disabled SeekBar is the obvious case. I therefore have send return what dispatchTouchEvent returns, and drag goes on only if the press is taken. Refusal is not an error, because a test may well want to show that a disabled slider stays put.

Touch keeps ignoring that result. It sends the up regardless today, and changing that would be a quiet difference for existing tests with no bearing on dragging. The asymmetry is deliberate, and the comment on drag states its own rule.

For sliders, raw pixels are awkward because a test would have to look up the width and padding every time. The slide helper takes the root and an id, as tap does, and two shares of the track. It measures between the paddings because that is how a stock SeekBar maps a touch to progress; using the full width, three quarters of the 320 pixels would be 240 rather than 232 and the value would come out a little high. A custom slider that draws its track differently can still be driven with drag and exact points.

A view that has not been laid out has no width, and every share would then collapse to nearly the same point without any complaint. So slide first waits until the slider has a width and a height, using the waitUntil the class already relies on for pages and labels. The helper is horizontal only, with 0 at the left end. In a right-to-left layout a SeekBar may count the other way, so I describe the shares by side rather than by value.

The drag ends at full speed, with no rest before the lift. On a slider that makes no difference, while a scrolling list would probably fling on, as it would for a person who lets go in motion. I leave that alone, since a pause would be a guess about a case no slider needs. The class comment gains a mention of gestures, as it otherwise describes only how a light is opened.

Tests that use this should pin down the outcome on a light screen: sliding from 0.25 to 0.75 leaves the value near three quarters, and a listener sees intermediate values in rising order before the lift. A disabled slider should keep its value. For drag alone, a view with a recording touch listener that returns true should see one down, ten moves and one up at exactly the end point, while one whose listener returns false and which is not clickable should see the down only. Callers that open the home screen and a light through home and open need no change.

@@ -23,12 +23,20 @@
 import com.tellevan.stellarhome.device.lightcontrol.DeviceDataManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A signed-in user of the cloud stand-in (server.CloudServer, with the devices every new account
- * gets) who opens the home screen and then a light, as the light jobs start.
+ * gets) who opens the home screen and then a light, as the light jobs start, and the gestures of a
+ * finger on its pages: taps, drags and moves along a slider.
  */
 public final class LightHome {
+
+    /** The moves a drag is made of, between the press and the lift. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time before each move of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private LightHome() {
     }
@@ -106,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Drags along the horizontal slider with this id under root, at half its height, once it is
+     * laid out. The ends are shares of the track, which lies between the view's paddings: 0 is the
+     * left end and 1 the right end.
+     */
+    public static void slide(View root, int id, float from, float to) {
+        View slider = root.findViewById(id);
+        waitUntil("the layout of the slider", () -> slider.getWidth() > 0 && slider.getHeight() > 0);
+        float y = slider.getHeight() / 2f;
+        drag(slider, trackX(slider, from), y, trackX(slider, to), y);
+    }
+
+    /** The x on the slider at this share of its track. */
+    private static float trackX(View slider, float share) {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        return slider.getPaddingLeft() + track * share;
+    }
+
     /** Taps the view with this id under root. */
     public static void tap(View root, int id) {
         TestCloud.tap(root.findViewById(id));
@@ -115,11 +141,35 @@
     /** A tap at x, y on the view, as a finger gives it. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag on the view from one point to another, as a finger gives it: the main looper's time
+     * goes on between the moves. A view that does not take the press gets nothing after it, as in
+     * a real window.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        if (send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                float share = (float) step / DRAG_STEPS;
+                send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+            }
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the view one event of a gesture that began at down. Returns whether the view took it. */
+    private static boolean send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
+    }
 }
